Formatting a date always writes a literal Z, even when the shared time zone is not UTC. After parse(source, false) or a setTimeZone call with a local zone, the output then names the wrong instant. Callers need a way to format with the real offset, readable by parse again.

formatWithMilliseconds goes through mDateFormatType2, whose pattern ends in the quoted literal 'Z'. The formatter writes the wall-clock time in whatever zone it last received and then appends Z as plain text. Its comment already warns that the output is UTC only after a UTC parse or a setTimeZone call with UTC. Outside that case the string claims UTC while holding local time. A caller that keeps a local zone has no way to write a timestamp that is honest about its instant.

The class already holds the right tool. mDateFormatType3 uses the unquoted Z, which writes the numeric offset of its zone, and setTimeZone keeps it in step with the other two. So I want a small method next to formatWithMilliseconds that formats through mDateFormatType3. I prefer this to forcing UTC inside formatWithMilliseconds. That would change what existing callers get, and it would quietly reset the shared zone that the header says persists. A new pattern with milliseconds and an offset would also need a new parse branch. Reusing the third pattern means the output reads back through the existing fallback chain with no other change.

Take an instant of 10:00:00.250 UTC on 2020-01-01 after setTimeZone with Europe/Paris. formatWithMilliseconds gives "2020-01-01T11:00:00.250Z", which a UTC reader takes as an hour late. The new method gives "2020-01-01T11:00:00+0100". Parsing that back fails mDateFormatType1 at the "+" where the literal Z is expected, and fails mDateFormatType2 where it expects the dot. It succeeds on mDateFormatType3 and yields 10:00:00 UTC. With the zone at UTC the output is "2020-01-01T10:00:00+0000".

The trade-off is precision. The third pattern has no fractional seconds, so the .250 is lost, and the method's comment says so. A test should pin down the round trip under a non-UTC zone to the second, and the exact offset text under UTC. The header comment describes only the milliseconds output, so it needs to mention the second form as well.

@@ -1,7 +1,8 @@
 /*
- * Parses server timestamps by trying three patterns in turn, and formats dates back with
- * milliseconds. The three formatters share one time zone, which parse switches to UTC by default
- * and which persists for later calls.
+ * Parses server timestamps by trying three patterns in turn, and formats dates back either with
+ * milliseconds and a literal Z, or to whole seconds with the numeric offset of the current zone.
+ * The three formatters share one time zone, which parse switches to UTC by default and which
+ * persists for later calls.
  */
 package com.fentazo.auctions.util;
 
@@ -69,6 +70,15 @@
         return mDateFormatType2.format(d);
     }
 
+    /**
+     * Writes the numeric offset of the zone last set, such as +0100, instead of a literal Z, so
+     * the text names the right instant whatever that zone is. Milliseconds are dropped. The
+     * result parses back through the third pattern.
+     */
+    public String formatWithOffset(Date d) {
+        return mDateFormatType3.format(d);
+    }
+
     public void setTimeZone(TimeZone tz) {
         mDateFormatType1.setTimeZone(tz);
         mDateFormatType2.setTimeZone(tz);
